Automatic discovery of the in-app purchase adapter is unpredictable and incomplete. The candidates sit in a hash set, so when an app bundles more than one adapter, which one is used does not follow any order anyone chose. An adapter found this way also never receives a listener that was set before init ran, so purchase callbacks can silently go nowhere. Discovery should try candidates in a fixed, documented order. Apps should be able to add their own adapter class or put one first. A discovered adapter should get the stored listener, just as one passed to setAdapter does.

When no adapter has been set, init builds a HashSet of three class names and walks it. For each name it loads the class, calls its public no-argument constructor, casts the result to IAPAdapter, assigns it to iapAdapter and calls init on it. The first one that gets through wins. The javadoc already admits that HashSet iteration ignores the add order. The order the loop sees depends on the strings' hash codes and the set's bucket layout, so nobody decided it, and it is not obvious from reading the code. In an app that packages two adapters, the one that handles purchases is an accident.

There is a second gap. setAdapter and setIAPListener each push the stored listener to the current adapter, so callers can use them in either order. The discovery path skips this. It writes iapAdapter directly, so if setIAPListener ran before init, the listener stays in the static field and never reaches the adapter that was found. From the caller's side the listener looks registered, but no callbacks arrive.

The candidate list itself is also hard-wired inside init. An app with its own adapter has one choice: build it and call setAdapter, as Core already does. It has no way to say "prefer this class if it is on the classpath, otherwise fall back to the built-in ones."

I want the candidates in a static List that keeps the add order. The built-in three are its initial contents, in the order they are written now. I also want a public method that adds a class name either at the front (preferred) or at the end. A name that is already present is moved rather than duplicated, so registering twice cannot make init try the same class twice. init iterates over a copy of the list, so registering from inside an adapter's constructor or init cannot upset the loop. I considered keeping a set and swapping in a LinkedHashSet. That would fix the order, but it cannot express "put this first," and moving an entry would mean rebuilding the set anyway. A list with remove plus add at an index is simpler.

For the listener, the discovered candidate should go through setAdapter before its own init is called. That is the same path Core's explicit adapter takes: setAdapter pushes the listener and SDKManager's init call follows. It also means the listener is already in place if the adapter reports anything during its own init. The instance is built into a local first and stored only once construction succeeded, which is what the old code did too, because the assignment came after newInstance.

Since callers can now supply arbitrary names, a wrong name should be logged and skipped like a missing class, not crash startup. Loading through asSubclass(IAPAdapter.class) turns a class of the wrong type into a ClassCastException before any constructor runs, and I add that to the multi-catch next to the reflective exceptions. None of them subclass each other, so the multi-catch stays legal. Nothing else about the else branch changes: with an adapter already set, init only re-initialises it. Core's setAdapter(new IAPAdapter()) followed by init therefore behaves exactly as before. The HashSet and Set imports go away, and ArrayList, Arrays and List come in. I also drop the Chinese comment that was attached to one name; the class names themselves stay character for character.

Two examples. First, setIAPListener(l) runs, then init runs with only the HMS helper class present. Today iapAdapter becomes that helper, but its setIAPListener is never called with l. With the change, setAdapter pushes l to the helper and then its init runs. Second, the Transsion and Paynicorn classes are both present. Today the winner is whichever the hash set happens to yield first. After the change, TranssionIAP wins because it comes first in the list. If an app registers the Paynicorn name as preferred before init, Paynicorn wins instead. A caller could notice this change of winner on builds that bundle several adapters, which is the point of making it explicit.

Tests should pin down that init tries names in list order and stops at the first success. They should also check that registering a preferred name moves it to the front without a duplicate, that a name whose class is not an IAPAdapter is skipped and the next one is tried, that a listener set before init reaches the discovered adapter before its init runs, and that with an adapter already set, init does no discovery at all.

@@ -10,37 +10,55 @@
 import com.velvabex.sdkmanager.KLog;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IAPManager  {
     private static final String LOG_TAG = "IAPManager";
     private static IAPAdapter iapAdapter = null;
     private static IAPAdapter.IAPListener iapListener = null;
+    /* Candidate adapter class names, tried by init in this order. */
+    private static final List<String> adapterClassNames = new ArrayList<>(Arrays.asList(
+            "com.velvabex.sdk.transsioniap.TranssionIAP",
+            "com.velvabex.huawei.hmshelper.HMSIAPHelper",
+            "com.velvabex.sdk.Paynicorn.Paynicorn"
+    ));
 
     /**
-     * With no adapter, each candidate is built through its public no-argument constructor and
-     * initialised, and the first that succeeds is kept. HashSet iteration does not follow the add
-     * order, so the add order does not decide which candidate wins when several are present. With
-     * an adapter already set, that adapter is only re-initialised.
+     * With no adapter, each candidate class name is tried in the order of the candidate list: the
+     * class is loaded, checked to be an IAPAdapter, built through its public no-argument
+     * constructor, handed the stored listener through setAdapter and initialised. The first that
+     * succeeds is kept. With an adapter already set, that adapter is only re-initialised.
      */
     public static void init(Activity activity) {
         if(iapAdapter == null) {
-            Set<String> classNameSet = new HashSet<>();
-            classNameSet.add("com.velvabex.sdk.transsioniap.TranssionIAP");
-            classNameSet.add("com.velvabex.huawei.hmshelper.HMSIAPHelper"); /* 华为 */
-            classNameSet.add("com.velvabex.sdk.Paynicorn.Paynicorn");
-            for (String className: classNameSet) {
+            for (String className: new ArrayList<>(adapterClassNames)) {
                 try {
-                    iapAdapter = (IAPAdapter) Class.forName(className).getConstructor().newInstance();
-                    iapAdapter.init(activity);
+                    IAPAdapter candidate = Class.forName(className).asSubclass(IAPAdapter.class).getConstructor().newInstance();
+                    setAdapter(candidate);
+                    candidate.init(activity);
                     return;
-                } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+                } catch (ClassNotFoundException | ClassCastException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
                     KLog.i(LOG_TAG,e.toString());
                 }
             }
         } else {
             iapAdapter.init(activity);
+        }
+    }
+
+    /**
+     * Adds a candidate class name for init to try. A preferred name goes to the front of the
+     * candidate list, any other to the end; a name already present is moved rather than repeated.
+     * Only affects later calls to init made while no adapter is set.
+     */
+    public static void addAdapterClassName(String className, boolean preferred) {
+        adapterClassNames.remove(className);
+        if(preferred) {
+            adapterClassNames.add(0, className);
+        } else {
+            adapterClassNames.add(className);
         }
     }
 
